While listening to a track, there is no quick way to hear the last phrase again. The only aid is a seek bar that works in whole percent, which is awkward for a few seconds of speech. Holding the play/pause button during playback should jump back ten seconds, for both the streamed and the downloaded track, with bar and elapsed time following at once. When nothing is playing, the button should behave as it does today.

Both seek bars have a maximum of 100, and the comment above those calls says that the seek mapping depends on it. One step is therefore one percent of the track: about 2.4 seconds in a four-minute recording and 6 seconds in a ten-minute one. For a language exercise the usual wish is to hear the last sentence again, and hitting the right percent with a finger on a moving bar is a poor way to get there.

Raising the maximum would make the bar finer, but the same comment says that the progress formulas and the buffering progress rely on 100 too, so that would touch much more and still leave the user aiming by hand. A separate rewind button would need a layout change. A long press on the existing play/pause images needs neither, so I register a long-click listener on each of them right after the bars are configured. Each listener reads its player field at the moment of the press, so a player that has been rebuilt since setup is the one that gets moved.

The two players differ only in which bar and label belong to them, so one helper, rewind, takes all three. With a 240,000 ms track at 95,000 ms, a long press currently has no handler of its own here and probably ends as an ordinary tap on release. With the helper the target is 85,000 ms, the bar goes to 35 and playback carries on from there. At 4,000 ms the subtraction gives -6,000, which Math.max turns into 0, so the track simply starts over.

I only seek when isPlaying() is true. A stream that is still preparing must not be sent a seekTo, and isPlaying() rules that state out without another flag. In that case the helper returns false, the long press is not consumed, and the release still arrives as a normal click, so holding the button on a paused track resumes it just as a tap would. Returning true after a rewind matters equally: otherwise the release would also fire the click and pause the track that was just moved. The cost is that a paused track cannot be rewound by this gesture, which I accept because the bar is still there for that.

The update loop reposts itself every 1000 ms, so without help the bar and time could lag behind the jump by up to a second. I set both directly from the target and leave the pending tick alone, since scheduling another would double the loop. A test should pin down the jump from the middle of a track, the clamp to zero near the start, that playback continues after the press, and that a press on a paused or preparing player returns false without seeking.

@@ -308,6 +308,20 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
+        // Holding a play/pause button jumps back a few seconds in the track that is playing.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // Shows the bare file name as the track title.
         String mys_online = String.valueOf(file);
         file_name.setText(mys_online);
@@ -506,6 +520,24 @@
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
+    /**
+     * How far a long press on a play/pause button jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
+     * Jumps back by REWIND_STEP_MS, but not past the start, and shows the new position at once.
+     * Returns false when the player is not playing, so the press still counts as a normal click.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(target);
+        bar.setProgress((int) ((float) target / (float) player.getDuration() * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
     public SeekBar seekBar, seekBar_offline;
     public long currentDuration;
     /**
